Reading from FastBoutBuffer is needlessly piecemeal. A read stops at the end of the current chunk even when more chunks are already queued, so a large request against many small chunks costs one call per chunk. The stream also reports nothing as available while data is waiting, allocates an array for every single-byte read, and copies skipped bytes only to discard them. Reads should return everything already buffered, up to the requested length, without waiting for more. Availability should be truthful, and skipping and single-byte reads cheap. A range that does not fit the caller's array should be refused before anything is consumed.

The bulk read today makes one call to get, computes tmplen as datalen - ptr, and copies either that many bytes or the requested length, whichever is smaller. It never looks at the queue again after that. The comment beside it says so outright: a read never spans chunks. That is legal for an InputStream, but it ties the size of each result to how the producer happened to cut its data, which the reader has no interest in.

Take three queued chunks of 10 bytes each and a reader asking for 100. Under the present lines the first call takes the first chunk and returns 10, and two more calls are needed for the other 20, although all 30 bytes are in memory from the start. Under the new lines the first call takes the first chunk, sees that len is still 20, goes on through the other two and returns 30. The next call waits or reports the end, exactly as a fourth call does today.

A partly used chunk behaves the same way. With a 10-byte chunk at ptr 4, another 20 bytes queued and a request for 16, the present code returns 6. The new code copies those 6, moves to the queued chunk and copies 10 more, so it returns 16 and leaves 10 bytes unread in the chunk that is now current.

The important limit is that a read must not become a read-fully. Whoever reads a multiplexed stream probably expects to get a short message as soon as it arrives, and waiting to fill a large array could stall a conversation for good. So I wait only for the first byte. Once that is there, the loop goes on only while len is above zero, and it stops as soon as the queue is empty. Since the whole loop runs under buffer_LOCK without waiting, a producer cannot extend it by adding chunks halfway through.

The cause of the awkwardness is that get mixes two jobs: it waits, and it moves to the next chunk. Its caller then has to test for closed and drained both before and after it, with the same three-part condition. I split it. One helper, fill, makes sure an unread byte is current, or throws the stored exception, or answers false at the end. The other, nextChunk, only swaps chunks and never waits. With that split the duplicated end test disappears from read, and every reading method shares one definition of the end of the stream.

For fill to tell the two outcomes of waiting apart, waitForData should answer whether anything is queued. It returns on data or on closing, so a len above zero after the loop settles the question. That is cleaner than having fill repeat the test on closed, and it keeps the rule that queued data wins over a close: a buffer that is closed but still holds chunks goes on delivering them first.

The stored exception keeps its place in the order. If 30 bytes are queued and the stream is closed with an exception, a read for 100 returns the 30 bytes, and the following call throws. Throwing in the middle of the loop would lose bytes already copied into the caller's array, so the loop simply ends when the queue is empty and leaves the end of the stream to the next call.

The producer side depends on a signal sent when a chunk leaves the queue. In get that is the notifyAll after len goes down, guarded by waiting_for_space. It has to move with the chunk swap into nextChunk, so that it happens for every chunk a spanning read or a skip takes, and not only for the first. The multiplexing code builds these buffers with a limit of 200000, so a producer really can be held there. Several signals within one read do no harm, because a woken producer still needs buffer_LOCK before it can check its condition.

Returning chunks to the pool stays as it is: nextChunk hands the old datasource to datapool.done just before it takes the next one. By then all its bytes are either copied out or skipped, so reuse is safe. The last drained chunk is still held until another one arrives, which matches what get does now, and I see no reason to change that here.

The single-byte read currently creates a one-element array, loops while the count is zero and masks the result. With fill it can index databuffer directly under the lock. A stored byte of -56 gives 200 both before and after, and the end of the stream still gives -1. What goes away is the allocation and the trip through the bulk path for every byte.

For availability, length already computes the right figure under the lock, queued bytes plus the unread rest of the current chunk. InputStream's own available answers 0, which misleads wrappers that consult it. BufferedInputStream, for instance, uses it to decide whether to go on reading from the stream beneath. Delegating to length means there is only one count to keep right.

Skip is a little different. The inherited version reads into a scratch buffer and keeps going until it has passed the requested number of bytes or reaches the end, waiting on the way if it must. I keep those results, including 0 for a zero or negative argument and the stored exception when it is met, and only drop the copying. So skip calls fill on each round, whereas read calls it once. Skipping 15 over two chunks of 10 returns 15 and leaves ptr at 5 in the second.

Spanning makes bad ranges worse than they are now. Take an 8-byte array with offset 4 and length 10, 3 unread bytes in the current chunk and 5 queued. Today the call copies 3 and returns, so the mistake goes unnoticed. A spanning read would copy 3 and then fail on the next 5, with bytes already consumed. A negative length would also slip past the loop and return 0, where arraycopy refuses it at present. Checking the range before taking the lock, with the IndexOutOfBoundsException that InputStream specifies, deals with both. The visible consequence is that an oversized length that used to pass by luck now always fails, even at the end of the stream.

Tests should pin down the 30-byte case in one call, the partial chunk with a request for 16, and a read that returns what it has while the producer is idle and the stream still open. They should also check that queued bytes come before a stored exception, that available goes down as bytes are read, that a skip crosses chunks, and that a producer blocked on a full buffer resumes after a spanning read. A zero-length read deserves a case too: it still waits for data or the end as now, and then returns 0 or -1. The refused range should be followed by a valid read that shows nothing was lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of byte chunks pushed by another thread into one readable stream. A producer
  * calls add to queue filled chunks, waiting while the unread total would go over max_buffer. A
- * reader pulls chunks one at a time through get and copies out of the current chunk. buffer_LOCK
+ * reader waits in fill until a byte is there, and a read then goes on through the chunks already
+ * queued without waiting again; skip waits until it has passed all it was asked to. buffer_LOCK
  * guards all shared counters and carries the wait/notify signals between the two sides. A used
  * chunk goes back to the pool when the next one is taken. Once closed and drained, read returns -1
  * or throws the stored exception.
@@ -55,6 +56,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Counts the bytes that can be read without waiting: the rest of the current chunk and all
+	 * queued chunks.
+	 */
+	public int available() throws IOException
+	{
+		return length();
+	}
+
 	public int length()
 	{
 		synchronized (buffer_LOCK) {
@@ -62,7 +72,10 @@
 		}
 	}
 
-	private void waitForData()
+	/**
+	 * Returns true if a chunk is queued, false if the buffer is closed and the queue is empty.
+	 */
+	private boolean waitForData()
 	{
 		// The caller must hold buffer_LOCK; interrupts are swallowed, so the loop keeps waiting
 		// until data arrives or the buffer is closed.
@@ -75,6 +88,7 @@
 			catch (InterruptedException e) {
 			}
 		}
+		return len > 0;
 	}
 
 	public void setClosed()
@@ -105,11 +119,10 @@
 
 	public int read() throws IOException
 	{
-		byte[] dat = new byte[1];
-		int count;
-		while ((count = read(dat)) == 0) ;
-		if (count < 0) return -1;
-		return 0xFF & dat[0];
+		synchronized (buffer_LOCK) {
+			if (!fill()) return -1;
+			return 0xFF & databuffer[ptr++];
+		}
 	}
 
 	public int read(byte[] b) throws IOException
@@ -119,51 +132,75 @@
 
 	public int read(byte[] b, int off, int length) throws IOException
 	{
-		synchronized (buffer_LOCK) {
-			if (closed && (len == 0) && (ptr >= datalen)) {
-					throwIoException();
-					return -1;
-			}
-			get();
-			// Checked again because get may have woken only from closing, with nothing left to
-			// read.
-			if (closed && (len == 0) && (ptr >= datalen)) {
-					throwIoException();
-					return -1;
-			}
-			// A read never spans chunks, so it may return fewer bytes than asked: with a 10-byte
-			// chunk and ptr at 4, asking for 100 copies 6.
-			int tmplen = datalen-ptr;
-			if( tmplen<=length ) {
-				System.arraycopy(databuffer, ptr, b, off, tmplen);
+		// Checked up front, so that a bad range cannot fail after some chunks are consumed.
+		if ((off < 0) || (length < 0) || (length > b.length - off)) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (buffer_LOCK) {
+			if (!fill()) return -1;
+			// Only the first byte is waited for. The read may still return fewer bytes than
+			// asked: with 6 bytes left in the current chunk and 20 queued, asking for 100
+			// copies 26.
+			int count = 0;
+			while (count < length) {
+				if (ptr >= datalen) {
+					if (len <= 0) break;
+					nextChunk();
+				}
+				int tmplen = Math.min(datalen - ptr, length - count);
+				System.arraycopy(databuffer, ptr, b, off + count, tmplen);
 				ptr += tmplen;
-				return tmplen;
-			}
-			else {
-				System.arraycopy(databuffer, ptr, b, off, length);
-				ptr += length;
-				return length;
-			}
-		}
-	}
-
-	private void get()
-	{
-		if (ptr >= datalen) {
-			waitForData();
-			// After waiting, a chunk is taken only if one is queued; a closed, empty buffer keeps
-			// the exhausted chunk.
-			if( !closed || (len>0) ) {
-				if (datasource != null) datapool.done(datasource);
-				datasource = bufs.removeFirst();
-				databuffer = datasource.getByteArray();
-				datalen = datasource.size();
-				// The chunk leaves the queue, so its size moves from len to datalen - ptr.
-				len -= datalen;
-				ptr = 0;
-			}
-			if (waiting_for_space) buffer_LOCK.notifyAll(); //precond buffer_LOCK.wait() after len-=datalen
-		}
+				count += tmplen;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Passes over n bytes without copying them, waiting for more data until all are skipped or
+	 * the stream ends.
+	 */
+	public long skip(final long n) throws IOException
+	{
+		long remaining = n;
+		synchronized (buffer_LOCK) {
+			while ((remaining > 0) && fill()) {
+				int tmplen = (int) Math.min(datalen - ptr, remaining);
+				ptr += tmplen;
+				remaining -= tmplen;
+			}
+		}
+		return n - remaining;
+	}
+
+	/**
+	 * Makes sure the current chunk has an unread byte, waiting for one if needed. Once closed and
+	 * drained, returns false or throws the stored exception. The caller must hold buffer_LOCK.
+	 */
+	private boolean fill() throws IOException
+	{
+		while (ptr >= datalen) {
+			if (!waitForData()) {
+				// A closed, empty buffer keeps the exhausted chunk.
+				throwIoException();
+				return false;
+			}
+			nextChunk();
+		}
+		return true;
+	}
+
+	private void nextChunk()
+	{
+		// The caller must hold buffer_LOCK and have checked that a chunk is queued.
+		if (datasource != null) datapool.done(datasource);
+		datasource = bufs.removeFirst();
+		databuffer = datasource.getByteArray();
+		datalen = datasource.size();
+		// The chunk leaves the queue, so its size moves from len to datalen - ptr.
+		len -= datalen;
+		ptr = 0;
+		if (waiting_for_space) buffer_LOCK.notifyAll(); //precond buffer_LOCK.wait() after len-=datalen
 	}
 
 	public void add(final OpenByteArrayOutputStream source)
